A subclass of DTreeDeferringRoot can override createChildManager() to supply its own child manager, but the override runs while the base constructor is still executing. At that point none of the subclass's own fields are set, so an override that reads them sees zeros and nulls and builds a wrongly configured manager, or fails outright. Overrides should be able to rely on a fully constructed root. The root should therefore ask for its manager when the children are first needed, not during construction, and keep using that same manager afterwards. Roots that do not override the method should answer as they do now.

The constructor stores its arguments and then, as its last step, assigns _childmgr from createChildManager(). That method is protected and its only job is to return the manager, so it is plainly meant as an extension point. Calling it from the constructor means an override runs before the subclass constructor has gone past its super call, and before any of the subclass's field initialisers have executed.

For the class on its own this is harmless. The default body returns new DTreeSparseChildManager(this), and by then the data source and the factory have already been assigned. The trouble starts only when somebody uses the hook for its purpose and the replacement manager needs anything that the subclass holds.

Take a subclass with a field declared as private int _rowHint = 24, whose override passes _rowHint to its own manager. Under the present lines the override runs first and reads 0, the manager is built with 0, and only afterwards does the field become 24. Nothing throws; the manager is simply wrong for the rest of its life. With creation put off to the first use, the constructor has finished by then, the override reads 24, and the manager gets the value its author wrote.

The second example is a subclass that takes an extra constructor argument and stores it after calling super. Today the override finds that field null, and either passes the null on or throws from inside the base constructor, which is a confusing place to fail. Afterwards it finds the stored object. The opposite pattern breaks today as well: if the override saves the manager in a subclass field that has an explicit null initialiser, that initialiser runs later and wipes the value out. With late creation the saved reference survives.

The comment in the constructor explains why the manager is made eagerly: so that the delegating methods never see null. That is a fair goal and I want to keep it, but it does not require eager creation. A single private accessor that creates the manager if it is missing and returns it gives the same guarantee, provided every delegating method goes through it. The same comment says DTreeDeferredParent does not create its manager eagerly, so deferring here also brings the two closer together.

I considered leaving the constructor alone and only warning about the trap in the documentation of createChildManager(). That would leave subclass authors to build their own workaround, typically a manager that looks its settings up late, for a problem this class causes. I also considered creating the manager in setTree, but getTree can defer to a parent item, so a nested root probably never has setTree called on it, and children may be asked for before any tree is attached. First use is the only moment that is right in every case.

The delegating methods are childExpansionChanged, getChildX, getChildY, getItem, getItemAt, getNextExpandedChild, getNextInstantiatedChild, getSubTreeHeight and layout. Each dereferences _childmgr directly, so missing one would turn a working call into a NullPointerException whenever it happened to come first. I switch all nine, and put a short remark on the field saying that it is to be read through the accessor, so that a later method does not fall into that hole.

I do not try to be clever in any of them. It is tempting to let childExpansionChanged or getNextInstantiatedChild return early when no manager exists yet, on the theory that there can be nothing to report. But that would put assumptions about how a manager answers into this class, and a custom manager may answer differently. Creating the manager and passing the call on gives the result the caller gets today. The one place where creation is naturally skipped is getSubTreeHeight on a collapsed root, because the conditional there already takes getSize().height without touching the manager.

What a caller can notice is timing. An override is invoked at the first call that needs the children and not during construction, and an exception it throws surfaces there too. A manager whose constructor has side effects, such as registering itself somewhere, has those effects later. I still have to check that DTreeSparseChildManager does not depend on being built early; probably it does not, since it receives only the root and can ask it for whatever it needs. I describe the timing in the comment on createChildManager() because it is now part of what an override can count on.

There is one re-entrancy case. If an override calls back into a method such as getItem on the root before returning, the accessor finds no manager yet and asks for another, which recurses. Today the same callback hits a null _childmgr and throws, so that pattern does not work now either and nothing that works is lost. An override that returns null also fails at the first delegated call in both versions, so I add no special handling for it.

I leave the accessor unsynchronised. The delegating methods take no lock today, and this is user interface state that is presumably touched from the event thread only. A lock here alone would suggest a safety that the rest of the class does not offer.

A test should define a subclass with an initialised field and a constructor argument, have its override record both, and check that they hold their real values when the override runs. It should also check that the override has not run when the constructor returns, that several different delegating calls on one root trigger it exactly once, and that each of the nine methods works as the very first call on a fresh root. A collapsed root asked for its subtree height should not create a manager at all.

@@ -31,9 +31,8 @@
     _icon      = icon;
     _datasrc   = source;
     _factory   = factory;
-    // Unlike DTreeDeferredParent the manager is created eagerly, so the delegating methods never
-    // see null.
-    _childmgr = createChildManager();
+    // The child manager is not created here.  createChildManager() may be overridden, and the
+    // fields of a subclass are not set until this constructor has returned.
   }
 
   /**
@@ -41,7 +40,7 @@
    */
   public void childExpansionChanged(DTreeItem child)
   {
-    _childmgr.childExpansionChanged(child);
+    _getChildManager().childExpansionChanged(child);
   }
 
   /**
@@ -86,7 +85,7 @@
     int     childIndex
     )
   {
-    return _childmgr.getChildX(childIndex);
+    return _getChildManager().getChildX(childIndex);
   }
 
   /**
@@ -96,7 +95,7 @@
     int     childIndex
     )
   {
-    return _childmgr.getChildY(childIndex);
+    return _getChildManager().getChildY(childIndex);
   }
 
   /**
@@ -122,7 +121,7 @@
     int     index
     )
   {
-    return _childmgr.getItem(index);
+    return _getChildManager().getItem(index);
   }
 
   /**
@@ -133,7 +132,7 @@
     int     y
     )
   {
-    return _childmgr.getItemAt(x, y);
+    return _getChildManager().getItemAt(x, y);
   }
 
   /**
@@ -167,7 +166,7 @@
     DTreeItem         item
     )
   {
-    return _childmgr.getNextExpandedChild(item);
+    return _getChildManager().getNextExpandedChild(item);
   }
 
   /**
@@ -177,7 +176,7 @@
     DTreeItem         item
     )
   {
-    return _childmgr.getNextInstantiatedChild(item);
+    return _getChildManager().getNextInstantiatedChild(item);
   }
 
   /**
@@ -185,7 +184,8 @@
    */
   public int getSubTreeHeight()
   {
-    return isExpanded() ? _childmgr.getSubTreeHeight() :
+    // A collapsed root answers from its own size and needs no child manager.
+    return isExpanded() ? _getChildManager().getSubTreeHeight() :
                           getSize().height;
   }
 
@@ -225,7 +225,7 @@
   {
     // The root's y is the minimum height passed in, and children are laid out from the same value.
     _y = minimumHeight;
-    _childmgr.layout(width, minimumHeight);
+    _getChildManager().layout(width, minimumHeight);
   }
 
   /**
@@ -320,10 +320,29 @@
 
   /**
    * Creates a childManager to manage the children of this parent.
+   * This is called the first time the children are needed, never from
+   * the constructor of this class, so an override may rely on the fields
+   * of its own class.  The returned manager is kept and used from then on.
+   * An override must not ask this root for its children before it returns.
    */
   protected DTreeChildManager createChildManager()
   {
     return new DTreeSparseChildManager(this);
+  }
+
+  /**
+   * Returns the manager of this root's children, creating it on first use.
+   * All access to the manager goes through here, so that the delegating
+   * methods work no matter which of them is called first.
+   */
+  private DTreeChildManager _getChildManager()
+  {
+    if (_childmgr == null)
+    {
+      _childmgr = createChildManager();
+    }
+
+    return _childmgr;
   }
 
   /**
@@ -342,6 +361,7 @@
 
 
   private DTree             _tree;
+  // Null until the children are first needed; read it through _getChildManager().
   private DTreeChildManager _childmgr;
 
   private String            _label;
